The base adapter can only append to its list. A screen that deletes a row, puts items in the middle or reloads the whole list has to change the data and announce it by hand. After such a change, rows that merely shift still report their old index when tapped, so the wrong item opens or the index runs past the end. Let subclasses and screens insert, remove and replace items through the adapter, including when extra rows precede the data, and make taps report the current index. A tap on a row with no current position should be ignored. Appending must work as before.

The adapter's only operation on its data is the append: it calls `mData.addAll(newData)` and then announces the range with `notifyItemRangeInserted(position, newData.size())`. The list is shared with the caller, as the constructor comment says, so anyone who wants to delete or insert elsewhere can touch the list directly and call the matching notify method. That leaves every screen to pair the two steps correctly, and a mismatch between them is the classic way to get RecyclerView's inconsistency failures. Those operations belong next to the append, where list and announcement change together.

Adding them alone would not be enough, because the click wiring cannot survive them. `onBindViewHolder` creates a listener that captures the `position` given to that bind, and a click passes that captured number on. Appending never moves an existing row, so the number stays right. Removing or inserting in the middle does move rows, and RecyclerView deliberately does not rebind rows that only shift, so their listeners keep the old number.

Take a list of A, B, C, D bound at 0 to 3, and remove B with a single-item removal notice. C is now at index 1, but its listener still holds 2, so tapping C reports 2, which is D. Tapping D reports 3, while the list has only three items, so a `get(3)` in the screen's handler goes out of bounds. With the row looked up at click time, C's holder answers 1 and D's answers 2, which match the list.

The tempting shortcut is to announce every row from the change onwards as changed, so that the listeners are rebuilt. That rebinds rows whose content is the same, costs more the nearer the change is to the top, and can disturb the move animation. It also leaves any subclass that calls a notify method itself with the same stale index. Asking the holder for `getAdapterPosition()` inside `onClick` fixes the cause. I use that method rather than the newer binding variant because the latter needs a more recent recyclerview library, and I have not checked which version the project builds with.

One compatibility point needs care. The comment on `getItemCount` invites subclasses to override it when they have extra rows, so a subclass with a header probably passes an adjusted position to `super.onBindViewHolder` in order to get data indexes in its click callback. Reporting the raw row would break that. I therefore record the difference between the passed position and the holder's own position at bind time and add it back on click. With one header, C is bound at row 3 and passed as 2, giving a difference of -1; after B goes, C sits at row 2 and the click reports 1. With no adjustment the difference is 0. The difference itself goes stale only if a header appears or disappears later without the rows being rebound.

`getAdapterPosition()` returns `NO_POSITION` when the holder's row has been removed and is animating away, or when a full refresh is pending and has not been laid out. Today such a tap still delivers the old captured number. There is no truthful index to give at that moment, so the click is dropped instead of sending -1 plus some offset to the screen. This is a visible difference, but a narrow one.

The new operations take data indexes, since that is what a screen knows, while the notify calls need rows. A small overridable method gives the row of the first data item, 0 by default, and the three operations add it to their index. A subclass with rows above its data has to override it before using them. The append keeps its own start calculation, so nothing about it moves.

Replacing the whole list could simply call `notifyDataSetChanged`, but that discards animations and leaves every row without a position until the next layout. Instead I announce the overlapping rows as changed and then only the tail as inserted or removed. Going from five items to three rebinds rows 0 to 2 and removes two rows from 3; going from three to five rebinds the same rows and inserts two at 3. A diff would need to know when two items are the same, which a generic `T` does not tell. Because the list is shared, a caller may hand over the very list the adapter holds, and clearing it first would wipe the input, so I copy the input before clearing. What this cannot repair is a caller who has already changed the shared list: the old size is then read too late.

Tests should attach the adapter to a laid-out RecyclerView, remove an item from the middle, run a layout and check the index reported by a row that shifted, both plainly and in a subclass with one header. They should also record the announced ranges for replacement with a shorter, longer, equal and empty list, and for replacement with the adapter's own list. An append should still announce one inserted range, starting at the old item count.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps items in a list passed in by the caller, reports that
  * list's size as the item count, and attaches an optional position-based click listener to each
  * bound row. Subclasses create and fill their view holders and must call super.onBindViewHolder to
- * get the click wiring. notifyOnDataChanged appends items and announces them as an inserted range.
+ * get the click wiring. notifyOnDataChanged appends items and announces them as an inserted range;
+ * notifyOnDataInserted, notifyOnDataRemoved and notifyOnDataReplaced edit the list in place and
+ * announce only the rows they touch.
  */
 package com.symetor.framework.ui.widget.recyclerview;
 
@@ -29,7 +31,7 @@
     public CcbBaseRecyclerViewAdapter(Context context, List<T> data) {
         mContext = context;
         // The caller's list replaces the field's default list and is shared, not copied, so
-        // notifyOnDataChanged adds into it.
+        // notifyOnDataChanged and the other notifyOnData methods change the caller's list too.
         mData = data;
     }
 
@@ -58,22 +60,71 @@
     }
 
     /**
+     * 在指定数据下标处插入数据并通知插入
+     */
+    public void notifyOnDataInserted(int index, List<T> newData){
+        int count = newData.size();
+        mData.addAll(index, newData);
+        notifyItemRangeInserted(getDataStartPosition() + index, count);
+    }
+
+    /**
+     * 移除指定数据下标处的数据并通知移除
+     */
+    public void notifyOnDataRemoved(int index){
+        mData.remove(index);
+        notifyItemRemoved(getDataStartPosition() + index);
+    }
+
+    /**
+     * 替换全部数据，并仅通知受影响的行
+     */
+    public void notifyOnDataReplaced(List<T> newData){
+        // Copied before clear(), because the caller may pass the very list behind mData.
+        List<T> replacement = new LinkedList<T>(newData);
+        int oldSize = mData.size();
+        int newSize = replacement.size();
+        int common = Math.min(oldSize, newSize);
+        int start = getDataStartPosition();
+        mData.clear();
+        mData.addAll(replacement);
+        // With 5 items replaced by 3, rows 0 to 2 are rebound and 2 rows from 3 on are removed.
+        notifyItemRangeChanged(start, common);
+        if (newSize > oldSize){
+            notifyItemRangeInserted(start + common, newSize - oldSize);
+        } else if (newSize < oldSize){
+            notifyItemRangeRemoved(start + common, oldSize - newSize);
+        }
+    }
+
+    /**
      *  默认返回数据源的大小，子类有额外布局时可重写此方法 */
     @Override
     public int getItemCount() {
         return mData.size() ;
     }
 
+    /**
+     *  第一条数据所在的行，子类在数据之前有额外布局时需重写此方法 */
+    protected int getDataStartPosition() {
+        return 0;
+    }
+
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
         // 点击事件
         if (onItemClickListener!=null&&holder.itemView!=null){
-            // A new listener is set on every bind and captures the position passed to that bind,
-            // so a click reports the index from the row's most recent bind.
+            // Subclasses may pass a position that differs from the row, so the distance between the
+            // two is kept and the row itself is looked up at click time, when it may have moved.
+            final int offset = position - holder.getAdapterPosition();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int row = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position to report.
+                    if (row != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(row + offset);
+                    }
                 }
             });
         }
